A group member carries three possible names: the username, the nick within the group, and a remark name. Today the only name a caller gets through the contact interface is the group nick, which is often null or empty, so every screen that lists members must repeat its own fallback logic. Members should offer one name ready to show, choosing the best one that is available.

Today the class stores `username`, `memberNick` and `memberRemark` side by side. `getNickname`, the name the contact interface exposes, returns `memberNick` as it stands. The DAO fills `memberRemark` from the remark-name column and `GroupProcessing` sets the nick from the server's user nick. A member who never set a group nick therefore comes back with a null or empty nickname, even when a remark or at least a username is present. Any view that needs a label has to pick among the three fields itself, and the order it picks them in can drift from one place to another.

I want one accessor that makes this choice in one place. It returns the remark if there is one, otherwise the group nick, otherwise the username. The remark comes first because it is the name the current user chose for the member, so it is the one they recognise. The group nick comes next because it is what the member chose for this group. The username is the last resort, since it is part of the member's identity.

I could change `getNickname` itself to fall back like this, but it is part of `IContact`. The class comment and its own doc say it is the member's nick, the same value `getMemberNick` returns, and callers may rely on that to tell a missing nick from a present one. So I leave it alone and add a separate method. I also extend the class comment so the two accessors are not confused.

For edge cases, I treat empty strings as missing, the same as null, by using `TextUtils.isEmpty`, which `equals` already uses. The DAO reads strings from a cursor, and an empty column is as useless for display as a null one. Whitespace-only values are not trimmed; that stays as the data has it. When both remark and nick are empty, the username is returned as stored, so it may itself be null or empty. The method's doc says so rather than inventing a placeholder. Nothing else changes: `equals`, `hashCode`, `toString` and the stored fields stay as they are, so no caller sees a difference unless it calls the new method.

A test should pin down the order. With username "u1", nick "n1" and remark "r1", the result is "r1". With the remark null and nick "n1", the result is "n1", while `getNickname` also gives "n1". With the remark "" and the nick "", the result is "u1", while `getNickname` gives "". With all three null, the result is null. A last case should set the remark after the nick and check that the remark wins, which confirms the result is computed each time from the current fields.

@@ -2,7 +2,8 @@
  * Holds one member of one group as a contact entry. Identity is the pair of username and groupId:
  * equals and hashCode use only these two fields, so changes to the nick, role or ban state do not
  * affect set or map membership. The member role is stored as a numeric code and exposed as a word,
- * and getNickname returns the member's nick within the group.
+ * and getNickname returns the member's nick within the group. getDisplayName picks one name to
+ * show for the member: the remark if set, otherwise the group nick, otherwise the username.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -87,6 +88,23 @@
 
     public void setMemberRemark(String memberRemark) {
         this.memberRemark = memberRemark;
+    }
+
+    /**
+     * The name to show for this member: the remark name if there is one, otherwise the member's
+     * nick within the group, otherwise the username. Null and empty strings both count as
+     * missing. When neither remark nor nick is set, the username is returned as stored, which may
+     * itself be null or empty. Unlike getNickname, this never returns an empty nick while a
+     * username is available.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(memberRemark)) {
+            return memberRemark;
+        }
+        if (!TextUtils.isEmpty(memberNick)) {
+            return memberNick;
+        }
+        return username;
     }
 
     public String getMemberRole() {
